The sprint plan tree can only be asked for one iteration and, optionally, one team area at a time. A team whose plan spans two sprints, or a lead who follows several teams, has to make separate requests, and then paging and sorting apply to each part alone. Let a request repeat the iteration and team area parameters, and return one paged tree covering everything named. Naming the same one twice must make no difference. Every supplied value counts and must be a valid id, so extra values are no longer passed over. Requests with a single value must behave as they do today.

The limit sits in getWorkItemCriteria. It reads the iteration with request.getParameter, turns that one string into a UUID, builds one IIterationHandle and wraps it in an array literal of length one for plannedFor. The team area gets the same treatment: one getParameter call, one handle, one-element array for teamArea. Nothing in the validation step objects to a repeated parameter, because it only asks whether the iteration is set at all.

What makes this awkward is that the query side already takes arrays. Both plannedFor and teamArea receive an array today, so the narrowing to a single value happens purely in how the request is read. The renderer throws away information that its own collaborator has room for. The need is therefore to read all values, not to invent a new kind of query.

Take a request that carries the iteration parameter twice, with ids A and B. Under the present lines getParameter yields one string, probably the first, so plannedFor gets an array holding only the handle for A. Work planned for B is missing from the tree, and the response gives no hint of that. Under the new lines the values are A and B, and plannedFor gets two handles in that order. If the same request also names team areas T and U, teamArea gets two handles where today it gets one.

A caller can work around this by asking twice, but the two answers do not add up to one plan. Each request has its own page size, limit and sort orders, so merging the pages into a correctly sorted first page means fetching more than is wanted from both. One set of criteria handed to a single getRoots call avoids that. It is also why I do not loop over the iterations inside getData and join the results there: I would have to redo the paging by hand, and a PagedData assembled from parts would need totals that I have no sound way to compute.

For the request format I prefer repeated parameters to a separator inside one value. This renderer already reads the sort orders and the columns with getParameterValues, so a caller who can send several columns can send several iterations the same way. A new parameter with a plural name would work too, but then two parameters would mean nearly the same thing and I would need a rule for when both are present. Keeping the existing names means that a request with one iteration needs no change.

The single-value case is the one I must not disturb. With only iteration A and no team area, the list of ids has one entry, the array has length one, and the handle is created with the same createItemHandle call and the same null second argument as before. The team area condition stays on isParameterSet, so without that parameter teamArea is never called and the criteria still cover the iterations as a whole within the project area. I also resolve the iterations into a local variable before building the criteria, so the iteration ids are still parsed before the project area is read in this method.

Duplicates deserve a decision. A request with A, B, A should mean the same as A, B. I collect the strings in a LinkedHashSet, which drops the second A and keeps the order of first appearance, and only then parse them. For that input the set has two entries and two handles come out. Comparing the strings is enough, since the ids are sent as text and the same id is written the same way; it also avoids resting anything on how UUID defines equality.

Invalid values are the other side of accepting more input. Today the one value that is read goes through UUID.valueOf, and whatever that does with a malformed string is the outcome. I run every distinct value through the same call, so a bad first value behaves as before and a bad second value now gets the same treatment. That is a visible difference: a request with A followed by a blank or broken value probably passes today because the second value is never looked at. I think reporting it is right, because silently leaving out an iteration that was asked for is exactly the weakness I am removing.

I considered skipping blank values instead. That raises a worse question for team areas: if every supplied value were blank, the filter would vanish and the caller would receive the work of all teams. Treating each supplied value as a claim that must parse keeps the rule short and never widens the result by accident.

The meaning of several handles rests on WorkItemCriteria. The array arguments suggest that an item matches when it is planned for any of the iterations and belongs to any of the team areas, with the two conditions combined. That is probably so, but it still has to be checked against the data provider, since this renderer passes only one-element arrays today. The same check should cover a parent planned for A with a child planned for B: once both iterations are in scope the child probably appears beneath its parent and not as a root of its own, which is what a combined plan wants.

The reading of ids is shared by both parameters, so I put it in one helper that takes the parameter name, and two small methods turn the ids into handles of the right kind. They are private and keep no state. That matters because one SprintPlanRootsData instance is registered as a service and probably serves many requests at once. The signature of getWorkItemCriteria stays the same, so any subclass that overrides or calls it is unaffected.

Validation needs no new condition. One iteration is still the minimum, and isParameterSet already expresses that, with the same message when it is missing. The comments do need care: the descriptions of the class and of the criteria method speak of one iteration and one team area, and the remark about an absent team area speaks of the whole iteration. Leaving those would mislead the next reader about what a request may contain.

A test should pin down the arrays that reach the criteria. One iteration gives one handle; A and B give two in request order; A, B, A gives two as well. The team area cases mirror these, plus the case with no team area, where teamArea must not be called. A malformed second value should fail just as a malformed only value does. Finally, a request for two iterations with a small page size should show a single getRoots call, so that the page and its sort order span both iterations.

@@ -1,6 +1,7 @@
 /*
- * Serves the top-level work items planned for one iteration through the paging rules of
- * PagedDataRenderer. The results can be narrowed to a team area and to filters from the request.
+ * Serves the top-level work items planned for one or more iterations through the paging rules of
+ * PagedDataRenderer. The results can be narrowed to one or more team areas and to filters from the
+ * request.
  * getData builds work item criteria from the request, adds sort orders, and asks the data provider
  * for root items. convertPagedDataToResponse turns the page into a tree-view EObject sent as JSON.
  */
@@ -28,33 +29,37 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Responsible for generating data for the sprint plan view when the tree mode is enabled.
+ * <p>
+ * The iteration and team area parameters may be repeated. All values are combined into one plan,
+ * which is paged and sorted as a whole.
  */
 public class SprintPlanRootsData extends PagedDataRenderer {
 
     /**
-     * Builds the work item criteria for the iteration and optional team area of the request.
+     * Builds the work item criteria for the iterations and optional team areas of the request.
+     * Every value of both parameters is used, and a repeated value counts once.
      */
     protected WorkItemCriteria getWorkItemCriteria(IRequest request, IServiceProvider provider) throws TeamRepositoryException {
 
-        // validateRequest has already required the iteration parameter, and its value must be in
-        // UUID form.
-        IIterationHandle iteration =
-            (IIterationHandle) IIteration.ITEM_TYPE.createItemHandle(
-                UUID.valueOf(request.getParameter(RequestParameters.PARAM_ITERATION)),
-                null);
+        // validateRequest has already required the iteration parameter, and each of its values must
+        // be in UUID form.
+        IIterationHandle[] iterations = getRequestedIterations(request);
 
         WorkItemCriteria workItemCriteria =
-            new WorkItemCriteria().scope(getProjectArea(request)).plannedFor(
-                new IIterationHandle[] { iteration });
+            new WorkItemCriteria().scope(getProjectArea(request)).plannedFor(iterations);
 
-        // Without a team area parameter the criteria cover the whole iteration within the project
-        // area.
+        // Without a team area parameter the criteria cover the iterations as a whole within the
+        // project area.
         if (request.isParameterSet(RequestParameters.PARAM_TEAM_AREA))
-            workItemCriteria.teamArea(new IProcessAreaHandle[] { (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(
-                UUID.valueOf(request.getParameter(RequestParameters.PARAM_TEAM_AREA)),
-                null) });
+            workItemCriteria.teamArea(getRequestedTeamAreas(request));
 
         return workItemCriteria;
     }
@@ -65,6 +70,7 @@
         // before a missing iteration.
         super.validateRequest(request);
         
+        // One iteration is the minimum; further ones and all team areas are optional.
         if (!request.isParameterSet(RequestParameters.PARAM_ITERATION))
             throw new TeamRepositoryException(NLS.bind(
                 Messages.getString("RequestParameters.MISSING_PARAM"),
@@ -73,7 +79,8 @@
 
     /**
      * Receives criteria that already carry page size and limit, from render or from getLastPage,
-     * and adds scope, work item criteria and sort orders to them.
+     * and adds scope, work item criteria and sort orders to them. All requested iterations go into
+     * a single call to the data provider, so that a page can span them.
      */
     @Override
     protected PagedData<IWorkItemHandle> getData(
@@ -118,4 +125,43 @@
         return new EObjectResponse(treeData, HttpUtil.MediaType.JSON);
     }
 
+    /**
+     * Creates a handle for each iteration named in the request.
+     */
+    private IIterationHandle[] getRequestedIterations(IRequest request) throws TeamRepositoryException {
+        List<UUID> ids = getRequestedIds(request, RequestParameters.PARAM_ITERATION);
+        IIterationHandle[] iterations = new IIterationHandle[ids.size()];
+
+        for (int i = 0; i < iterations.length; i++)
+            iterations[i] = (IIterationHandle) IIteration.ITEM_TYPE.createItemHandle(ids.get(i), null);
+
+        return iterations;
+    }
+
+    /**
+     * Creates a handle for each team area named in the request.
+     */
+    private IProcessAreaHandle[] getRequestedTeamAreas(IRequest request) throws TeamRepositoryException {
+        List<UUID> ids = getRequestedIds(request, RequestParameters.PARAM_TEAM_AREA);
+        IProcessAreaHandle[] teamAreas = new IProcessAreaHandle[ids.size()];
+
+        for (int i = 0; i < teamAreas.length; i++)
+            teamAreas[i] = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(ids.get(i), null);
+
+        return teamAreas;
+    }
+
+    /**
+     * Parses the distinct values of a parameter that is set, in the order of the request.
+     */
+    private List<UUID> getRequestedIds(IRequest request, String parameter) throws TeamRepositoryException {
+        Set<String> values = new LinkedHashSet<String>(Arrays.asList(request.getParameterValues(parameter)));
+        List<UUID> ids = new ArrayList<UUID>(values.size());
+
+        for (String value : values)
+            ids.add(UUID.valueOf(value));
+
+        return ids;
+    }
+
 }
